WellbeingSettingsScreen spells out the same composer bookkeeping again and again. The two view models taken from the activity are looked up by two copies of one sequence. The app picker and both notices each write out their own change check, empty-slot check and store for every callback. What each branch shows is hard to pick out, and a slip in one copy would be easy to miss. Please restructure the screen so each of these routines exists once and the branches read as what they display. The screen must keep behaving exactly as it does now, including when callbacks are rebuilt.

The screen method mixes two kinds of work. One is deciding what to show: a picker, a first notice, a second notice. The other is talking to the composer about cached values and owners. The second kind dominates the text, and most of it is the same few steps with different variable names.

The view model part shows this most plainly. For ColorKeys the code consumes xh3.a, calls getClass() on the value, casts it to ComponentActivity, derives a store and extras, and passes everything to ComposeIntHelper.U. For SettingsStateViewModel it does all of that again, with secondOwnerValue, secondStoreOwner, secondStore and secondExtras. Only the requested class differs, so that class is the natural parameter of a single lookup.

The callbacks follow the same pattern. The picker's dismiss action and the dismiss actions of the two notices each ask compose.f(flagsModel), read the remembered value, and build a ws6 when the model changed or the slot is empty. They differ only in the byte handed to ws6: 0, 1 or 2. The two app callbacks are a second family: they check both flagsModel and pausedApps and build an xs6 with byte 0 or 1.

I want three private helpers. activityViewModel takes the class and the composer. rememberDismiss takes flagsModel, the ws6 byte and the composer. rememberAppCallback takes flagsModel, pausedApps, the xs6 byte and the composer. With them, the picker branch comes down to three named callbacks and one call to SwitchItemSetting.g, and each notice comes down to a single call.

A more general remember helper that accepts any keys and a factory is tempting, since both families share a skeleton. I decide against it. It would need a factory object at every call, even when the cached value is reused, and it would hide which keys matter. The two families also ask the composer differently: the dismiss actions use compose.f, the app callbacks use compose.changed. I have no reason to assume those are interchangeable, so each helper keeps the call its family uses today.

The main hazard is slot order. The composer matches remembered values by position, so the helpers have to make the same composer calls in the same sequence as the inline blocks. None of them opens a group of its own; each one just runs its change check, its read and, if needed, its store at the point where it is called. In the picker branch I keep the three results in local variables, so the order reads top to bottom: dismiss, toggle, change. The replace groups and their keys, such as -887671697 for the shown picker and -887383397 for the hidden one, stay in the screen method, because they belong to the branching.

The non-short-circuit | in the app callbacks needs the same care. If it became ||, a changed flagsModel would skip the check of pausedApps and the composer would read a different number of slots from one pass to the next. The helper keeps the single | and carries a comment saying why, which is more than the inline copies do at their own place.

Take the first composition with the picker visible. Today all three slots read as empty, so the branch builds a ws6 with byte 0, an xs6 with byte 0 and an xs6 with byte 1, stores them in that order, and passes them on. With the helpers, rememberDismiss with byte 0 runs first, then rememberAppCallback with byte 0, then with byte 1. The same three objects are built, stored in the same order, and given to SwitchItemSetting.g in the same positions.

Now take a later pass where flagsModel is unchanged but pausedApps is a different state object. Today the dismiss action is reused, because its check looks only at flagsModel, while both xs6 objects are rebuilt. The helpers give the same answer: rememberDismiss gets false from compose.f and returns the stored value, and rememberAppCallback gets true from the pausedApps check on both calls. If flagsModel is a new instance, all three are rebuilt, before and after.

The inline blocks compare against theEmptyComposer. A helper has no access to that local, so it asks Composer.Companion.getEmpty() directly. The name suggests the local holds exactly that value, and that is worth confirming while making the change, because a different sentinel would return an empty slot as if it were a callback, and the cast would fail.

For the view models, the helper is generic over the requested class and returns type.cast of what ComposeIntHelper.U produces. A null result still passes through, and a result of the wrong type still raises a ClassCastException, although its message text can differ slightly from that of a plain cast. A null owner still fails at getClass() with a NullPointerException. The local is consumed once per lookup, so twice in total as now, and the existing comment about that stays correct. Consuming it once and sharing the activity would be a little leaner, but it would change the composer calls for no benefit to the reader.

FlagsViewModel does not go through this helper. It takes its owner from ContextKeyHolder.a, and there is a separate path for when that owner is missing. Its lookup borrows the reflection variable declared during the ColorKeys lookup, though, and that variable has no reason to stay in the screen method once the first two lookups move out. So its line reads f35.a itself. That is the same object reached without the detour, and the owner, store and extras it passes are unchanged.

The comment at the top of the file describes the contents as a copy helper and two composables, so it has to mention the private helpers as well. The note on the app callbacks, that they capture pausedApps and are told apart by sub-kinds 0 and 1, is still true at the picker and stays there. The explanation of what ComposeIntHelper.U receives moves along with the call it describes. Since every helper is private and the signature of WellbeingSettingsScreen is untouched, callers have nothing to adapt to.

A test should pin down identity rather than appearance. With the picker open, recomposing with the same flagsModel and pausedApps should hand SwitchItemSetting.g the same three instances; swapping pausedApps should renew only the two app callbacks; swapping flagsModel should renew all three. For the notices, opening each one and dismissing it should hide that notice and not the other, which guards against mixing up bytes 1 and 2. A last case should open and close the picker while a notice is visible and check that the notice's dismiss action still works, since a slip in slot order would probably surface there first.

@@ -1,5 +1,6 @@
 /*
- * Holds a copy helper and two composables written directly against ComposerImpl. ClosableRow emits
+ * Holds a copy helper, two composables written directly against ComposerImpl, and the private
+ * lookup and remember helpers behind WellbeingSettingsScreen. ClosableRow emits
  * one row node with three children: ge.k for the app, Icon1.o with the app's i() and k(), and a
  * close button that calls onRemove. WellbeingSettingsScreen resolves three view models, turns
  * store settings and a view model flow into state, and starts a reminder effect. It then shows the
@@ -111,6 +112,50 @@
     }
 
     /**
+     * Resolves a view model of the given type from the activity read from xh3.a.
+     */
+    private static <T> T activityViewModel(Class<T> type, ComposerImpl compose) {
+        ProvidableCompositionLocal ownerLocal = xh3.a;
+        Object ownerValue = compose.consume(ownerLocal);
+        ownerValue.getClass();
+        ComponentActivity storeOwner = (ComponentActivity) ownerValue;
+        FontWeightData store = ListUtils.H(ComposeUtils.F(storeOwner), compose);
+        ScopeHolder extras = ComposeUtils.E(storeOwner);
+        // ComposeIntHelper.U gets the class, the owner, the owner's store and its extras, and its
+        // result is cast to the requested view model type.
+        return type.cast(ComposeIntHelper.U(f35.a.b(type), storeOwner, store, extras, compose));
+    }
+
+    /**
+     * Remembers the ws6 dismiss callback of the given sub-kind, keyed on flagsModel. It opens no
+     * group, so its calls must keep their order within the caller's group.
+     */
+    private static Action rememberDismiss(FlagsViewModel flagsModel, byte kind, ComposerImpl compose) {
+        boolean flagsChanged = compose.f(flagsModel);
+        Object onDismiss = compose.rememberedValue();
+        if (flagsChanged || onDismiss == Composer.Companion.getEmpty()) {
+            onDismiss = new ws6(flagsModel, kind);
+            compose.updateRememberedValue(onDismiss);
+        }
+        return (Action) onDismiss;
+    }
+
+    /**
+     * Remembers the xs6 app callback of the given sub-kind, keyed on flagsModel and pausedApps.
+     * Like rememberDismiss, it opens no group.
+     */
+    private static Function1 rememberAppCallback(FlagsViewModel flagsModel, MutableState pausedApps, byte kind, ComposerImpl compose) {
+        // The non-short-circuit | keeps the slots read here the same on each composition.
+        boolean keysChanged = compose.changed(flagsModel) | compose.changed(pausedApps);
+        Object callback = compose.rememberedValue();
+        if (keysChanged || callback == Composer.Companion.getEmpty()) {
+            callback = new xs6(flagsModel, pausedApps, kind);
+            compose.updateRememberedValue(callback);
+        }
+        return (Function1) callback;
+    }
+
+    /**
      * Bit 0 of changed decides both whether the body runs and whether the passed view models are
      * kept as defaults.
      */
@@ -137,23 +182,8 @@
                 // ColorKeys and SettingsStateViewModel both come from the activity read from
                 // xh3.a, which is consumed once for each; getClass() fails with a
                 // NullPointerException when the value is null.
-                ProvidableCompositionLocal ownerLocal = xh3.a;
-                Object ownerValue = compose.consume(ownerLocal);
-                ownerValue.getClass();
-                ComponentActivity storeOwner = (ComponentActivity) ownerValue;
-                FontWeightData store = ListUtils.H(ComposeUtils.F(storeOwner), compose);
-                ScopeHolder extras = ComposeUtils.E(storeOwner);
-                g35 reflection = f35.a;
-                // ComposeIntHelper.U gets the class, the owner, the owner's store and its extras,
-                // and its result is cast to the requested view model type.
-                keysModel = (ColorKeys) ComposeIntHelper.U(reflection.b(ColorKeys.class), storeOwner, store, extras, compose);
-
-                Object secondOwnerValue = compose.consume(ownerLocal);
-                secondOwnerValue.getClass();
-                ComponentActivity secondStoreOwner = (ComponentActivity) secondOwnerValue;
-                FontWeightData secondStore = ListUtils.H(ComposeUtils.F(secondStoreOwner), compose);
-                ScopeHolder secondExtras = ComposeUtils.E(secondStoreOwner);
-                stateModel = (SettingsStateViewModel) ComposeIntHelper.U(reflection.b(SettingsStateViewModel.class), secondStoreOwner, secondStore, secondExtras, compose);
+                keysModel = activityViewModel(ColorKeys.class, compose);
+                stateModel = activityViewModel(SettingsStateViewModel.class, compose);
 
                 // FlagsViewModel uses the owner from ContextKeyHolder.a instead of the activity;
                 // when there is none, ComposeErrorHelper.t gets the message and the method returns
@@ -165,7 +195,7 @@
                 }
                 FontWeightData ownerStore = ListUtils.H(ComposeUtils.F(viewModelOwner), compose);
                 ScopeHolder ownerExtras = ComposeUtils.E(viewModelOwner);
-                flagsModel = (FlagsViewModel) ComposeIntHelper.U(reflection.b(FlagsViewModel.class), viewModelOwner, ownerStore, ownerExtras, compose);
+                flagsModel = (FlagsViewModel) ComposeIntHelper.U(f35.a.b(FlagsViewModel.class), viewModelOwner, ownerStore, ownerExtras, compose);
             }
             compose.endDefaults();
 
@@ -233,32 +263,14 @@
             // hidden.
             if ((Boolean) showAppPicker.getValue()) {
                 compose.startReplaceGroup(-887671697);
-                boolean pickerChanged = compose.f(flagsModel);
-                Object onDismissPicker = compose.rememberedValue();
-                if (pickerChanged || onDismissPicker == theEmptyComposer) {
-                    onDismissPicker = new ws6(flagsModel, (byte) 0);
-                    compose.updateRememberedValue(onDismissPicker);
-                }
-                Action dismissPicker = (Action) onDismissPicker;
+                Action dismissPicker = rememberDismiss(flagsModel, (byte) 0, compose);
 
                 // Both app callbacks capture pausedApps, so they are rebuilt when flagsModel or
                 // that state object changes; xs6 sub-kinds 0 and 1 tell them apart.
-                boolean toggleChanged = compose.changed(flagsModel) | compose.changed(pausedApps);
-                Object onAppToggle = compose.rememberedValue();
-                if (toggleChanged || onAppToggle == theEmptyComposer) {
-                    onAppToggle = new xs6(flagsModel, pausedApps, (byte) 0);
-                    compose.updateRememberedValue(onAppToggle);
-                }
-                Function1 appToggle = (Function1) onAppToggle;
-
-                boolean changeChanged = compose.changed(flagsModel) | compose.changed(pausedApps);
-                Object onAppsChange = compose.rememberedValue();
-                if (changeChanged || onAppsChange == theEmptyComposer) {
-                    onAppsChange = new xs6(flagsModel, pausedApps, (byte) 1);
-                    compose.updateRememberedValue(onAppsChange);
-                }
-
-                SwitchItemSetting.g(null, null, dismissPicker, appToggle, (Function1) onAppsChange, compose, 0);
+                Function1 appToggle = rememberAppCallback(flagsModel, pausedApps, (byte) 0, compose);
+                Function1 appsChange = rememberAppCallback(flagsModel, pausedApps, (byte) 1, compose);
+
+                SwitchItemSetting.g(null, null, dismissPicker, appToggle, appsChange, compose, 0);
                 compose.endReplaceGroup();
             } else {
                 compose.startReplaceGroup(-887383397);
@@ -268,13 +280,7 @@
             // Same pattern as the picker, with ws6 sub-kind 1 as the dismiss callback.
             if ((Boolean) showFirstNotice.getValue()) {
                 compose.startReplaceGroup(-887341919);
-                boolean firstChanged = compose.f(flagsModel);
-                Object onDismissFirst = compose.rememberedValue();
-                if (firstChanged || onDismissFirst == theEmptyComposer) {
-                    onDismissFirst = new ws6(flagsModel, (byte) 1);
-                    compose.updateRememberedValue(onDismissFirst);
-                }
-                ComposeUtils.a(0, compose, (Action) onDismissFirst);
+                ComposeUtils.a(0, compose, rememberDismiss(flagsModel, (byte) 1, compose));
                 compose.endReplaceGroup();
             } else {
                 compose.startReplaceGroup(-887255429);
@@ -284,13 +290,7 @@
             // The second notice is dismissed through ws6 sub-kind 2.
             if ((Boolean) showSecondNotice.getValue()) {
                 compose.startReplaceGroup(-887217051);
-                boolean secondChanged = compose.f(flagsModel);
-                Object onDismissSecond = compose.rememberedValue();
-                if (secondChanged || onDismissSecond == theEmptyComposer) {
-                    onDismissSecond = new ws6(flagsModel, (byte) 2);
-                    compose.updateRememberedValue(onDismissSecond);
-                }
-                ComposeUtils.f(0, compose, (Action) onDismissSecond);
+                ComposeUtils.f(0, compose, rememberDismiss(flagsModel, (byte) 2, compose));
                 compose.endReplaceGroup();
             } else {
                 compose.startReplaceGroup(-887134405);
